A CRC segment carries up to five home health codes, held in five separate properties, CRC03 to CRC07. Callers who build or read a segment have to handle each column by hand and track which positions are already filled. The wide constructor takes the five codes as five Strings of the same type, so a swapped pair goes unnoticed. Callers need a way to read all the codes together, replace them in order, or append one to the next free position. Mapping to the database must stay the same, and more than five codes must be rejected.

The entity maps one CRC_SEGMENT row. Its mapping annotations sit on the getters, so the persistence provider works through the getter and setter pairs. Among its columns are five nullable three-character home health codes, CRC03HM_HLTH_CD through CRC07HM_HLTH_CD. Each is its own String property with its own getter and setter, and each goes in by position as one of the sixteen constructor arguments. The constructor's own comment admits that the compiler cannot catch those five being passed out of order.

Those five columns are really one list of up to five codes spread over fixed positions. Today a caller building a segment from a parsed list has to pick the right setter for each index. A caller reading one has to call five getters and skip the nulls. A caller adding a single code has to find the first empty column on its own. This bookkeeping belongs to the entity, because only the entity knows there are exactly five slots and in what order they run.

I want three additions. The first is a read accessor that returns the codes in column order, skipping empty columns. The second is a write accessor that takes a list and fills CRC03 onward, clearing the columns after the last code. The third is an add operation that puts one code into the first empty column. A public constant gives the slot count of five, so the bound shows up in one place rather than as a bare literal in three methods.

The key point is how the entity is mapped. Because access is property-based, any getter and setter pair of the form getX and setX looks like a persistent property. A plain getHmHlthCds returning List<String> with a matching setter would be taken as a new attribute with no column and an unmappable type. That would probably break the mapping, or at least change what the provider expects of the table. So the getter gets @Transient, which means a new javax.persistence.Transient import. The add method is not a getter, so it needs nothing. A static final constant is not a property under property access and is not persisted either. This keeps the table mapping exactly as it is, which matters because ClaimTest persists a CrcSegment built with the four-argument constructor and reads it back by its claim.

I considered an indexed pair instead, taking a position from 1 to 5. But that only moves the position bookkeeping into an int argument, and it still leaves callers to find the next free slot themselves. A list fits the way the codes arrive and leave. I also considered changing the field layout to a real collection, but that would change the mapping and the constructor signatures other code may rely on, so the five fields and their accessors stay untouched. The new methods call the existing setters rather than assigning fields, so any later logic in those setters applies to both paths.

For reading, I return an unmodifiable copy. Changing the returned list therefore cannot silently fail to reach the columns, and a caller who wants changes must go through the setter. Gaps are compacted. If crc03hmHlthCd is "A1", crc04hmHlthCd is null and crc05hmHlthCd is "B2", the result is ["A1", "B2"]. Today the same caller gets "A1", null and "B2" from three separate getters and has to filter them.

For writing, I keep the positions dense and the operation atomic. A list longer than five throws IllegalArgumentException, naming the limit and the size received. A null element also throws, with its one-based position. Both checks run while the values are collected into a local array, before any setter is called, so a rejected call leaves all five columns as they were. A null list or an empty list clears all five. Rejecting null elements matters for the round trip. If nulls were allowed, set followed by get would shift later codes left and lose their positions. Without them, setting ["A1", "B2", "C3"] fills crc03 to crc05, leaves crc06 and crc07 null, and reading back returns the same three codes in the same order.

For adding, a null code is rejected with IllegalArgumentException, since filling a slot with null does nothing and probably hides a caller bug. Otherwise the code goes into the first null column from CRC03 to CRC07. If all five are filled, the method throws IllegalStateException rather than dropping the code quietly. A segment holding "A1" in crc03, null in crc04 and "B2" in crc05 gets "C3" in crc04 from addHmHlthCd("C3"). Reading afterwards gives ["A1", "C3", "B2"]. That is correct column order, though not insertion order, and the comment on the add method says it fills the first empty column so nobody expects it to append after the last one.

I deliberately do not check code length against the three-character column width. None of the existing setters do, and the database enforces the width. Adding a check only here would make the list path stricter than the single-column path for no clear reason.

Two comments become incomplete and need mending. The class comment says the provider reads and writes state through the getter and setter pairs. That stays true, but there is now a pair it must ignore, so I add a sentence saying the home health code list accessors are transient and work only through the five code properties. The constructor comment warns about argument order. I extend it to point at the list setter and the add method as the way to fill the codes by position without that risk. The constructor itself stays as it is, since its signature is public.

The imports grow by ArrayList, Collections and List in java.util, kept in alphabetical order around the existing Date import, and by Transient after TemporalType. Nothing else in the file changes. The four-argument and sixteen-argument constructors, the individual getters and setters, the column definitions and the audit columns all behave as before. Existing callers, including the test that builds new CrcSegment("CRC-1", claim, "CRC", ONE) and reads getSgmtId, get exactly what they get today.

A test should confirm that the entity still persists and loads with the same columns, by saving a segment after calling the list setter and reading the five individual getters back. It should check the round trip of a full list of five, and that a sixth element throws and leaves earlier values intact. It should check that a null element is rejected at its position, and that a null or empty list clears all five. It should check that the returned list is compacted, ordered and unmodifiable. For the add method, it should check that it fills a gap before later slots and throws IllegalStateException once all five are set.

@@ -3,13 +3,17 @@
  * getters, so the persistence provider reads and writes its state through the getter and setter
  * pairs. Each row must belong to one Claim and may also point at a PrfsnSvcLine; both links load
  * lazily. Nothing generates the primary key, so a constructor or setCrcSegKey must supply it
- * before the entity is persisted.
+ * before the entity is persisted. The home health code list accessors are transient and only
+ * work through the five code properties CRC03 to CRC07.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +24,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CRC_SEGMENT", schema = "E_REPOS")
 public class CrcSegment implements Serializable
 {
+	/**
+	 * Number of home health code columns, CRC03HM_HLTH_CD to CRC07HM_HLTH_CD.
+	 */
+	public static final int MAX_HM_HLTH_CDS = 5;
+
 	/**
 	 * Primary key of at most 36 characters, always supplied by the caller.
 	 */
@@ -72,7 +82,8 @@
 
 	/**
 	 * Arguments follow field order; the five String codes crc03 to crc07 share one type, so the
-	 * compiler cannot catch them being passed out of order.
+	 * compiler cannot catch them being passed out of order. setHmHlthCds and addHmHlthCd fill
+	 * them by position instead.
 	 */
 	public CrcSegment (String crcSegKey, Claim claim,
 		PrfsnSvcLine prfsnSvcLine, String sgmtId, BigDecimal seqNbr,
@@ -220,6 +231,75 @@
 	}
 
 	/**
+	 * Returns the home health codes CRC03 to CRC07 in column order, skipping empty columns, as a
+	 * list that cannot be modified. Marked transient because it only reads the five mapped
+	 * properties above and has no column of its own.
+	 */
+	@Transient
+	public List<String> getHmHlthCds() {
+		List<String> codes = new ArrayList<String>(MAX_HM_HLTH_CDS);
+		String[] columns = {this.crc03hmHlthCd, this.crc04hmHlthCd,
+			this.crc05hmHlthCd, this.crc06hmHlthCd, this.crc07hmHlthCd};
+		for (String code : columns) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Writes the given codes into CRC03 to CRC07 in order and clears the columns after the last
+	 * one; a null or empty list clears all five. More than five codes or a null code is rejected
+	 * before any column changes.
+	 */
+	public void setHmHlthCds(List<String> hmHlthCds) {
+		String[] values = new String[MAX_HM_HLTH_CDS];
+		if (hmHlthCds != null) {
+			if (hmHlthCds.size() > MAX_HM_HLTH_CDS) {
+				throw new IllegalArgumentException("A CRC segment holds at most "
+					+ MAX_HM_HLTH_CDS + " home health codes, got " + hmHlthCds.size());
+			}
+			for (int i = 0; i < hmHlthCds.size(); i++) {
+				if (hmHlthCds.get(i) == null) {
+					throw new IllegalArgumentException("Home health code "
+						+ (i + 1) + " is null");
+				}
+				values[i] = hmHlthCds.get(i);
+			}
+		}
+		setCrc03hmHlthCd(values[0]);
+		setCrc04hmHlthCd(values[1]);
+		setCrc05hmHlthCd(values[2]);
+		setCrc06hmHlthCd(values[3]);
+		setCrc07hmHlthCd(values[4]);
+	}
+
+	/**
+	 * Puts one code into the first empty column from CRC03 to CRC07, so a segment can be built
+	 * code by code without tracking positions. Fails once all five columns are set.
+	 */
+	public void addHmHlthCd(String hmHlthCd) {
+		if (hmHlthCd == null) {
+			throw new IllegalArgumentException("Home health code is null");
+		}
+		if (this.crc03hmHlthCd == null) {
+			setCrc03hmHlthCd(hmHlthCd);
+		} else if (this.crc04hmHlthCd == null) {
+			setCrc04hmHlthCd(hmHlthCd);
+		} else if (this.crc05hmHlthCd == null) {
+			setCrc05hmHlthCd(hmHlthCd);
+		} else if (this.crc06hmHlthCd == null) {
+			setCrc06hmHlthCd(hmHlthCd);
+		} else if (this.crc07hmHlthCd == null) {
+			setCrc07hmHlthCd(hmHlthCd);
+		} else {
+			throw new IllegalStateException("All " + MAX_HM_HLTH_CDS
+				+ " home health codes of this CRC segment are already set");
+		}
+	}
+
+	/**
 	 * Audit values are plain columns set by callers; nothing in this class fills them on save.
 	 */
 	@Column(name = "CREATED_BY", length = 20)
